An SDP file list built in code for a vhost and an application always looks at the application's whole storage directory. Sites that group SDP files in folders below it cannot ask for one group. Let code that builds the list optionally name a folder below the storage directory, nested if needed, and have the base directory point there. Absolute paths, drive letters, empty parts and dot segments should be refused with an IllegalArgumentException. Naming no folder must behave as today. URLs, the serialised form, REST requests and where posted files go stay unchanged.

The base directory of this list has one source today. getBaseDir takes the storage directory from the stream configuration, runs it through SystemUtils.expandEnvironmentVariables once plainly and once with pathMap, and returns the result. The constructor takes only a vhost name and an application name, so code that builds a list has no say in the directory beyond choosing the application. When an application keeps its SDP files in folders by site or by camera group, the only list available is that of the top directory.

The narrowest useful option is a folder relative to the storage directory. I prefer that to letting the caller supply a whole base directory, because the storage directory is a setting of the application and carries placeholders that getBaseDir already expands. A full override would make every caller repeat that work, and the list would no longer clearly belong to the application. A relative folder keeps the configured directory as the root and adds only what the caller knows.

Changing the storage directory setting itself is the other way out, but it is the wrong lever. It belongs to the whole application, so pointing it at one group of SDP files probably also moves whatever else the application stores there. The choice of folder belongs to one list object, so it belongs in that object.

The option enters through the constructor, as a third argument. The two-argument form delegates with null, so existing callers compile and run through the same assignments, the same two key map calls in the same order, and the same initUrl. I put the folder assignment next to appName, ahead of those calls, so that it is already settled if initUrl or anything below it asks for the base directory. I do not expect that it does, but the order costs nothing.

The folder must not become part of the resource's identity. The REST location has no place for it, so I do not put it in the key map, and the URL stays that of the application's list. The field gets the same XStreamOmitField annotation as appName, which keeps it out of the XML. This also means that a list fetched over REST is not narrowed: the folder works only for the object that was built with it in the same process, and the constructor comment says so.

The join happens after both expansion passes. If I appended the folder first, any placeholder-like text in it would be substituted from the environment or the path map, and a folder name should mean what it says. Appending last also leaves the existing expansion of the configured directory exactly as it is.

Take a storage directory that expands to /media/live on a Unix system. Under the present lines getBaseDir returns /media/live, and no argument exists that could change this. Under the new lines a list built with two arguments, or with a null or blank folder, still returns /media/live. A list built with the folder cams\lobby stores it as cams/lobby and returns /media/live/cams/lobby. On Windows the File class turns the separators into its own kind.

A folder such as ../other, /srv/sdp or C:/sdp is a mistake in the calling code, since the argument is documented as lying below the storage directory. I check it when the object is built and throw an IllegalArgumentException that quotes the value. Failing there is better than returning an odd directory later, when the cause is harder to trace. Splitting with a negative limit keeps empty parts, so a leading, doubled or trailing slash is caught by the same test as a dot segment. The cost is that a colon is refused on systems where it is legal in a folder name, and that a backslash always counts as a separator. I accept both, because one rule on all platforms is easier to explain.

Two details of the join need care. First, java.io.File given an empty parent and a child resolves the child against the system's default directory, which on Unix gives a path at the root. So when the expanded directory is null or empty I return it untouched, as happens now, and do not invent a location from the folder alone. Second, File.getPath drops a trailing separator. The code that consumes the base directory may join file names to it by plain concatenation; that still has to be checked, so I put a separator back whenever the configured directory ended with one. With /media/live/ and cams the result is then /media/live/cams/.

Posting is deliberately left alone. According to the class comment, post hands the entity to a fresh SDPFileAppConfig, and that object receives no folder from here. Carrying the folder over would change where files are written, which is a different request with its own questions. The constructor comment states this limit, so that nobody expects a posted file to land in the folder.

The folder may well not exist on disk. I neither create it nor test for it, because reading a list should not make directories. How the parent class treats a missing base directory probably already covers an application whose storage directory is absent, and a missing folder would follow the same path. That is worth confirming once by hand. A small getter lets code holding the list see the folder in its stored form, or null when there is none.

Tests should pin the base directory for the two-argument constructor and for a null and a blank folder, all equal to the expanded storage directory. They should pin a single and a nested folder, with either kind of slash, and the preserved trailing separator. The refused values deserve one case each: a parent segment, a lone dot, a leading slash, a trailing slash and a drive letter. A last case should compare the URL and the XML of a list with a folder against one without, since neither may differ.

@@ -2,7 +2,8 @@
  * The list of SDP files for one application, with GET as its declared REST verb and an empty
  * xmlFilename. Names come from the constructor or from the request in doInit and are gathered in
  * the key map, from which the URL and path map follow. The base directory is the expanded storage
- * directory of the application's stream configuration. post is overridden to hand the entity to a
+ * directory of the application's stream configuration, or a folder below it when the constructor
+ * is given one. post is overridden to hand the entity to a
  * fresh SDPFileAppConfig and copy its status and any error XML onto this response.
  */
 package com.lanteza.wms.rest.vhosts.applications.spdfiles;
@@ -20,6 +21,7 @@
 import com.lanteza.wms.rest.vhosts.applications.streamconfiguration.StreamConfigurationConfig;
 import com.lanteza.wms.rest.vhosts.sdpfiles.SDPFilesConfig;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.restlet.data.MediaType;
@@ -41,6 +43,13 @@
 	protected String appName;
 	
 	/**
+	 * Folder below the storage directory whose SDP files are listed, with / between its parts,
+	 * or null for the storage directory itself.
+	 */
+	@XStreamOmitField
+	protected String subfolder;
+	
+	/**
 	 * Used when the framework creates the resource; the names are supplied later through doInit.
 	 */
 	public SDPFilesAppConfig()
@@ -48,14 +57,27 @@
 	}
 	
 	/**
+	 * Lists the SDP files in the storage directory of the application.
+	 */
+	public SDPFilesAppConfig(String vhostName, String appName)
+	{
+		this(vhostName, appName, null);
+	}
+	
+	/**
+	 * Lists the SDP files in a folder below the storage directory of the application. A null or
+	 * blank folder means the storage directory itself. The folder applies to this object only: it
+	 * is not part of the URL, and post does not pass it on.
+	 *
 	 * The application name goes into the key map before the vhost name, and initUrl runs only
 	 * after both are present.
 	 */
-	public SDPFilesAppConfig(String vhostName, String appName)
+	public SDPFilesAppConfig(String vhostName, String appName, String subfolder)
 	{
 		super();
 		this.vhostName = vhostName;
 		this.appName = appName;
+		this.subfolder = checkSubfolder(subfolder);
 		this.addToStringKeyMap(Utils.equals("", 257/69), appName);
 		this.addToStringKeyMap(Severity.endsWith(19+100, ""), vhostName);
 		this.initUrl();
@@ -68,6 +90,34 @@
 		this.addToStringKeyMapFromRequest(Utils.equals("", 7*33));
 		this.addToStringKeyMapFromRequest(Utils.equals("", 55*51));
 		this.setPathMap();
+	}
+	
+	/**
+	 * The folder below the storage directory that is listed, or null when there is none.
+	 */
+	public String getSubfolder()
+	{
+		return subfolder;
+	}
+	
+	/**
+	 * Brings a folder name into its stored form. Each part must be a plain name, so that the
+	 * folder always lies below the storage directory.
+	 */
+	private static String checkSubfolder(String subfolder)
+	{
+		if (subfolder == null || subfolder.trim().length() == 0)
+			return null;
+
+		String folder = subfolder.trim().replace('\\', '/');
+		// The negative limit keeps empty parts, which reveal a leading, doubled or trailing slash.
+		for (String part : folder.split("/", -1))
+		{
+			String name = part.trim();
+			if (name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf(':') >= 0)
+				throw new IllegalArgumentException("Not a folder below the storage directory: " + subfolder);
+		}
+		return folder;
 	}
 	
 	protected String getBaseDir()
@@ -83,7 +133,16 @@
 		String dir = streamConfig.getStorageDir();
 		dir = SystemUtils.expandEnvironmentVariables(dir);
 		dir = SystemUtils.expandEnvironmentVariables(dir, pathMap);
-		return dir;
+		// Without a storage directory there is nothing the folder could be relative to.
+		if (subfolder == null || dir == null || dir.length() == 0)
+			return dir;
+
+		// The folder is joined after the expansion, so its name is taken literally.
+		String folderDir = new File(dir, subfolder).getPath();
+		// File drops a trailing separator; keep it when the configured directory has one.
+		if (dir.endsWith("/") || dir.endsWith(File.separator))
+			folderDir += File.separator;
+		return folderDir;
 	}
 
 
